When a card is in state 3, its listener gets the current menu action again on every frame for as long as that action stays set. A single press is therefore delivered many times. The press that put the card into state 3 also arrives as the first message of the new state. Each action should reach the listener exactly once, on the frame it first appears. The action already pending when state 3 is entered should not be delivered. Otherwise one input can fire the same response over and over.

In state 3, `onFrame` reads `GameMenu.getInstance().lastAction` on every frame. If that value is nonzero and a listener is set, `onFrame` calls `listener.onMessage(entity, event)`. Nothing remembers what was sent before. The comment above that check says so: every nonzero `lastAction` is forwarded once per frame. As long as `lastAction` holds a value, the listener hears it again on every frame.

I can't tell from here exactly when `GameMenu` clears `lastAction`. If it stays set for more than one frame, for example while a key or touch is held, or until the menu next resets it, then a single user action becomes a stream of identical messages. A listener that treats each message as a new command would repeat that command on each frame. That could mean moving a selection, confirming, or cycling items.

There is a second, related problem. `setState(entity, 3)` is probably called in reaction to an input, since the runway level switches cards into states 2 and 3 as the player interacts. The action that triggered the switch is then probably still in `lastAction` on the next frame. The first `onFrame` in state 3 would hand that same action to the freshly armed listener. The listener reacts to the input that merely opened it. Both problems have one root cause: the sprite cannot tell a new action from one it has already seen.

My fix is to make forwarding edge-triggered. The sprite keeps the last value of `lastAction` it observed while in state 3. An action goes to the listener only on the frame where `lastAction` changes to a nonzero value. When `lastAction` drops back to zero, the stored value becomes zero too. Pressing the same action again then counts as a change and is forwarded.

I considered clearing `lastAction` on `GameMenu` after forwarding, since that would also stop the repeats. I'm rejecting it. `lastAction` belongs to the menu and is probably read elsewhere, so consuming it here could hide the input from other readers. It would also leave the state-3 entry problem untouched. Keeping the memory inside the sprite confines the change to the behaviour that has the problem.

For the entry case, `setState` already knows both the old and the new state. When it moves into state 3 from any other state, it records the current `lastAction` as the last seen value. The action in flight at that moment then counts as already delivered. The listener first hears something only once `lastAction` changes.

When `setState` moves to any state other than 3, the stored value goes back to zero. That keeps state from an earlier session from leaking into the next one. Calling `setState(entity, 3)` while already in state 3 leaves the stored value alone. A redundant call therefore cannot wipe the memory and cause a repeat. It also cannot re-seed the memory and swallow an action that is genuinely new.

The seeding does not have to happen before `applyState` or before the type-38 behaviour lookup. It only depends on `state` and `s`, so placing it right after `state = s` is simplest. The previous state is captured in a local just before the assignment.

The existing switch on `state` in `setState` stays as it is. In state 3 it adds a `BlinkController` when no type-38 behaviour is found. In any other state it sets flag 2 on that behaviour. Its comment remains accurate.

In `onFrame`, the new state-3 branch reads `lastAction` once and compares it with the stored value. If the value has changed, it updates the memory before deciding whether to notify the listener. Updating first matters because `onMessage` may call back into `setState` and leave state 3. That call resets the memory to zero, and an update made afterwards would overwrite the reset with a stale action.

The memory is updated even when `listener` is null. An action that happened while nobody was listening is then not replayed later, when a listener is attached mid-press. That matches the intent of delivering only fresh input. The comment above the branch is rewritten to describe the once-per-action rule, since the current wording would become false.

Take a concrete case. The card is in state 3 with a listener, and `lastAction` reads 5 for three consecutive frames, then 0, then 5 again. Today the listener receives 5, 5, 5, nothing, 5, which is four messages. With the change it receives 5 on the first frame, nothing for the next three, and 5 again on the last frame. That is two messages, one per distinct press. If the change from 5 to 0 were missed, the second press would be swallowed. The memory following zero is what prevents that.

Second case: `setState(card, 3)` runs while `lastAction` is 7, and the value stays 7 for two more frames. Today the listener receives 7 twice, right after the state change. With the change, `setState` seeds the memory with 7, both frames see no change, and the listener stays silent until a different nonzero action or a fresh press after 0. States 1 and 2 are not affected. Their branch in `onFrame`, including the anchor update on short screens, is untouched.

A test should drive a card into state 3 with a recording listener. It should hold `lastAction` at a nonzero value across several `onFrame` calls and check that exactly one message is recorded. It should then set the value to 0 and back, and check that a second message arrives. A separate case should set `lastAction` before `setState(card, 3)` and confirm that it is not delivered. Leaving state 3 and re-entering it should behave the same way.

@@ -73,7 +73,22 @@
 
 	final void setState(Entity entity, int s)
 	{
+		int previous = state;
 		state = s;
+		// The action that is current when state 3 is entered is the one that led here, so it
+		// counts as already delivered and the listener only sees actions that start afterwards.
+		// Repeated calls with 3 keep what was seen; any other state forgets it.
+		if (s == 3)
+		{
+			if (previous != 3)
+			{
+				lastEvent = GameMenu.getInstance().lastAction;
+			}
+		}
+		else
+		{
+			lastEvent = 0;
+		}
 		applyState(entity);
 		// Any state other than 3 sets flag 2 on the type-38 behavior. State 3 adds a
 		// BlinkController only when no type-38 behavior is found, so repeated calls do not stack
@@ -101,12 +116,15 @@
 		applyState(entity);
 		if (state == 3)
 		{
-			if (listener != null)
+			// In state 3, each nonzero lastAction is forwarded to the listener once, on the
+			// frame it first appears. While lastAction keeps the same value it is not sent
+			// again; after it changes or returns to zero, the next nonzero value is forwarded.
+			// The value is remembered before the listener runs, since it may call setState.
+			int event = GameMenu.getInstance().lastAction;
+			if (event != lastEvent)
 			{
-				int event;
-				// In state 3, every nonzero lastAction is forwarded to the listener, once per
-				// frame.
-				if ((event = GameMenu.getInstance().lastAction) != 0)
+				lastEvent = event;
+				if (event != 0 && listener != null)
 				{
 					listener.onMessage(entity, event);
 				}
@@ -155,6 +173,8 @@
 	private Entity	primary;
 	private Entity	secondary;
 	private int		state;
+	// The last value of lastAction seen while in state 3.
+	private int		lastEvent;
 	Listener		listener;
 	public int		slot;
 	public short	itemId;
